The event type list's check boxes report more than the user does. When a recycled row is bound and its box changes state to match the searcher, the listener hears it as a toggle, so it gets told of changes nobody made. When a row fails to bind, it keeps the previous row's label, state and event type ID, and the user can toggle it and have the change reported under the wrong type. The listener should hear only real user toggles, always for the right type. A row that cannot be bound should show up blank and be unusable until it binds again.

Today every row's check box gets one CompoundButton.OnCheckedChangeListener when the row view is first inflated. That listener reads the event type ID from the box's tag and forwards it, with the box and the new state, to whatever OnCheckedChangeListener the caller set through SetOnCheckedChangeListener. Binding happens at the end of getView: it sets the tag to m_nEventTypeID, the text to getTypeName() and the checked state to isSearchable(), all inside a try whose catch only prints the stack trace.

The first weakness is that setChecked on a recycled box fires the platform callback whenever the state actually flips. The callback cannot tell a bind from a click, so the caller's listener is invoked as though the user had toggled the row. The existing comment even acknowledges this, and only makes sure the reported ID is the new row's rather than the old one's. Take a box that last showed a searchable type and is reused for a row whose type, with ID 7, is not searchable. The tag becomes 7, setChecked(false) flips the box, and the caller receives (7, box, false) without any user action. The caller in MainActivity probably writes that value back into the searcher, which happens to be the same value, so the damage there is probably small. Still, anything else the caller does on a toggle runs on every scroll, and the adapter's contract of reporting toggles is not what it actually does.

The second weakness is the catch block. If an entry of m_SearchEventType is null, reading m_nEventTypeID throws before anything is set. If getTypeName() or isSearchable() throws, the tag has already been replaced but the text or state has not. Either way the comment in the catch is accurate: the recycled row keeps the text and state of the row it last showed. Worse, it stays enabled. A user who taps it toggles a box that is labelled as one type and may carry another type's ID, and that toggle is reported. For a null entry at position 2 on a recycled view, the row shows the old label, and a tap reports the old row's ID with the new state.

The purpose is one thing: only genuine user toggles reach the listener, each under the ID of the type the row is really showing. Two mechanisms serve it. Binds have to be silent, and a failed bind has to leave a row that carries no ID and cannot be toggled.

For silencing binds I considered detaching the platform listener around setChecked, by setting it to null and then back. That would mean either keeping the listener object in the holder or creating a new one on each bind. It also spreads the knowledge of when reporting is off across the view setup. A single boolean on the adapter, set for the duration of the bind and cleared in a finally, is simpler. getView only runs on the UI thread and does not re-enter itself, so one flag is enough. The callback checks it first and returns early. Putting the reset in finally matters because the bind can throw, and a flag left set would silence every later user toggle.

For the failed bind I want the row to be visibly empty rather than stale. The catch keeps printing the stack trace as before, then clears the row: tag null, text null, unchecked, disabled. All of this happens while the binding flag is still set, because the finally has not run yet, so the uncheck is not reported either. setText(null) resolves to the CharSequence overload and shows an empty label. A successful bind has to undo the disable, so it calls setEnabled(true) after setting the state. Placing it last means that a throw part-way through the bind leaves the clearing to the catch, and the row never ends up enabled but half bound.

I put the clearing in a small private method instead of inlining four calls in the catch. That keeps getView readable and gives the blank-row state a name and a comment explaining why it is safe to uncheck there. It is private, so no caller can depend on it.

The callback also needs to stop assuming the tag is an Integer. After a failed bind the tag is null, and the present unboxing cast would throw a NullPointerException inside the platform's click handling. A disabled box should not be toggled by the user, and a bind-time flip is already suppressed, so in practice this path should not be reached. But the cast sits in the one place where a stray call would crash, so the callback checks that the tag is an Integer and returns quietly otherwise.

The public surface does not change. The listener interface keeps its signature and meaning, SetOnCheckedChangeListener keeps its behaviour of holding one listener, getCount, getItem and getItemId are untouched, and the adapter still never writes back to the searcher. The caller constructing the adapter and setting an anonymous listener compiles and behaves the same, except that it no longer hears bind-time flips. That is the point of the change, and the task states it. The comments go with it. The file header describes the reporting contract and the blank-row behaviour. The comment above the tag assignment no longer claims the callback may fire during a bind, since it no longer is reported. The catch comment describes clearing instead of keeping stale state. The setter's Javadoc mentions that only user toggles are reported.

Edge cases. A bind where the state does not flip never fired the callback, and it still does not. A bind where it flips now fires the platform callback, which returns at the flag check. A toggle made while no listener is set still changes the box and is still not reported, as the existing comment says. A row that failed once and then binds successfully on a later getView gets its tag, text and state back and is enabled again. A row that keeps failing stays blank. If the listener itself calls notifyDataSetChanged during a user toggle, the resulting getView calls happen later, so the flag is not set while the listener runs.

To pin this down, a test should bind a recycled view whose box is checked to an entry whose isSearchable() is false, and assert that the listener is not called and that the box ends up unchecked. A second test should bind a position whose array entry is null and assert that the box has a null tag, empty text, is unchecked and disabled, and that no listener call happened. It should then fix the entry, rebind, and assert that the box is enabled with the right tag. A third test should call performClick on a properly bound box and assert exactly one listener call with that row's ID and the new state.

@@ -1,8 +1,11 @@
 /*
  * Shows one check box row per entry of the searcher's m_SearchEventType array, labelled with the
  * type's name and checked when the type reports itself searchable. Binding stores the event type
- * ID in the box's tag. A toggle hands that ID, the box and its new state to the listener set
- * through SetOnCheckedChangeListener; the adapter itself never writes back to the searcher.
+ * ID in the box's tag. Only toggles made by the user are handed, with that ID, the box and its new
+ * state, to the listener set through SetOnCheckedChangeListener; state changes made while a row is
+ * being bound are not reported. A row whose entry cannot be bound is shown blank, unchecked and
+ * disabled, with no ID in its tag, until it binds again. The adapter itself never writes back to
+ * the searcher.
  */
 package com.mitato.view.adapter;
 
@@ -24,6 +27,9 @@
 	}
 
 	private OnCheckedChangeListener m_OnCheckedChangeListener = null;
+	// True while getView is putting a row's state into its check box, so that the check box
+	// callback can tell a bind from a user toggle.
+	private boolean m_bBinding = false;
 	private MainActivity	m_MainActivity;
 	private LayoutInflater m_LayoutInflater;
 	private CloudEventSearcher m_CloudEventSearchItem;
@@ -71,8 +77,18 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// the check box tag holds the event type ID
-					int nEventTypeIndex = (Integer) buttonView.getTag();
+					// A bind only mirrors the searcher's state onto a recycled box; it is not a
+					// choice the user made, so it is not reported.
+					if (m_bBinding) {
+						return;
+					}
+					// the check box tag holds the event type ID; a row that failed to bind has
+					// no ID and nothing to report
+					Object oTag = buttonView.getTag();
+					if (!(oTag instanceof Integer)) {
+						return;
+					}
+					int nEventTypeIndex = (Integer) oTag;
 					// Until a listener is set, toggles still change the box but are not reported.
 					if(m_OnCheckedChangeListener != null){
 						m_OnCheckedChangeListener.onCheckedChanged(nEventTypeIndex,buttonView, isChecked);
@@ -83,24 +99,42 @@
     	} else {
     		vHolder = (EventSearchEventTypeViewHolder) vConvertView.getTag();
     	}
+    	// Any flip setChecked causes below fires the check box callback, which must stay silent.
+    	m_bBinding = true;
     	try {
     		CloudEventSearcher.EventType etype = m_CloudEventSearchItem.m_SearchEventType[nPos];
-    		// The tag is set before setChecked so that, if setChecked flips a recycled box and
-    		// fires the callback, the callback reads this row's ID rather than the previous row's.
+    		// The tag is set first so the box never carries the previous row's ID alongside this
+    		// row's text and state.
     		vHolder.m_Check.setTag(etype.m_nEventTypeID);
     		vHolder.m_Check.setText(etype.getTypeName());
     		vHolder.m_Check.setChecked(etype.isSearchable());
-    		
+    		// Enabled last, so a row only becomes usable once it is fully bound.
+    		vHolder.m_Check.setEnabled(true);
     	} catch (Exception e) {
-    		// A failing bind is only logged; a recycled row keeps the text and state of the row it
-    		// last showed.
     		e.printStackTrace();
+    		// A failing bind must not leave a recycled row showing, and letting the user toggle,
+    		// the type it last showed; blank it and take it out of use until it binds again.
+    		ClearRow(vHolder);
+    	} finally {
+    		m_bBinding = false;
     	}
     	return vConvertView;
     }
     
     /**
+     * Puts a row that could not be bound into a blank, unchecked and disabled state with no event
+     * type ID in its tag. Called only while m_bBinding is set, so the uncheck is not reported.
+     */
+    private void ClearRow(EventSearchEventTypeViewHolder vHolder) {
+    	vHolder.m_Check.setTag(null);
+    	vHolder.m_Check.setText(null);
+    	vHolder.m_Check.setChecked(false);
+    	vHolder.m_Check.setEnabled(false);
+    }
+
+    /**
      * Holds one listener; a later call replaces it, and null stops reporting.
+     * Only toggles made by the user are reported, never the state changes of binding a row.
      */
     public void SetOnCheckedChangeListener(OnCheckedChangeListener ccListener){
     	m_OnCheckedChangeListener = ccListener;
